Discovery can be started for a single device type through the type-based reset, but it can only be stopped for everything at once. A caller that wants to pause, say, AirPlay scanning while Chromecast and UPnP keep running has to stop everything and then restart the types it wants. There is also no way to ask whether discovery for a given type is currently running.

Callers should be able to stop discovery for one device type by passing the type, mirroring the existing reset. They should also be able to query whether a type's discovery is active. Starting, resetting and stopping everything must keep behaving as today.

The handler already has a type-based entry point for starting discovery. resetByType takes a DeviceType, clears the matching map and dispatches to resetAirplay, resetChromecast, resetDlna, resetMediaServer, resetFireTv or resetAllConnect. The stopping side has the matching per-kind methods: stopAirplay, stopChromecast, initDlna, initMediaServer, initFireTv and initAllConnect. The only public way to reach them is restartDiscovery, which runs all six in sequence. The bridge that drives this class calls resetAll, resetByType and restartDiscovery, so whatever sits on top of it can start one kind but only stop all kinds. That asymmetry is what I want to remove.

The second gap is state. Nothing records which kinds are running. A manager field being non-null only says the type was enabled at construction, not that its discovery is currently started. A caller that has issued resetByType(AIRPLAY) and later restartDiscovery has to remember that sequence itself. If the handler already knows when it started or stopped a kind, it can answer that question.

I plan a stopByType(DeviceType) beside resetByType, with the same shape. It rejects null with the same IllegalArgumentException text, switches over the same six cases and calls the stop or init method for each. Its default case does nothing, like resetByType's. It declares ContextException because four of the init methods declare it. I am deliberately not reusing restartDiscovery's single try/catch that logs. The type-based reset lets ContextException from resetFireTv and resetAllConnect reach the caller, and the stop counterpart should do the same, so a caller stopping one type learns that it failed.

I considered whether stopByType should clear the maps the way resetByType does. I decided it should not. The renderer map is keyed only by address, so there is no way to tell which manager reported an entry. The comment in resetByType already admits that resetByType(AIRPLAY) drops Chromecast and DLNA renderers too. Copying that into a stop would mean that pausing AirPlay silently forgets every Chromecast device, even though its discovery keeps running and will not report those devices again as new. Leaving the maps alone is the less surprising behaviour, and the method's comment will say so explicitly.

For the state, I keep a Set of DeviceType, built as Collections.synchronizedSet over EnumSet.noneOf(DeviceType.class). That needs imports for EnumSet and Set. DeviceType is an enum, since resetByType switches over its constants, so EnumSet fits. The synchronized wrapper is enough because I only ever call add, remove and contains on it and never iterate it. That avoids taking the handler's monitor, which is held while listeners run inside onDeviceAdded and the other synchronized callbacks. I also do not want the reset or stop paths to wait on a listener.

A type should only count as active if something was actually started. resetAirplay is a no-op when airplayManager is null, so marking AIRPLAY active in that case would be a lie. A small private helper decides whether a manager exists for a type. AIRPLAY maps to airplayManager, CHROMECAST to chromecastManager, and DLNA, MEDIASERVER, FIRETV and ALLCONNECT_RECEIVER all map to dlnaManager, because those four reset methods all go through the shared UPnP manager. Any other constant returns false. The marking helper adds the type only when that check passes.

Where to mark matters for failures. In resetAll I mark each type right after its reset call returns. If resetFireTv throws, FIRETV and ALLCONNECT_RECEIVER stay unmarked, while AIRPLAY, CHROMECAST and DLNA, which did run, are marked. That matches the existing comment that a ContextException from resetFireTv skips resetAllConnect. resetAll never calls resetMediaServer, so MEDIASERVER is not marked there. The existing comment already says media servers are neither cleared nor enabled by resetAll. In resetByType I mark once, after the switch. An exception from the switch skips the marking, and an unmatched type falls to the manager check and is not marked.

stopByType removes the type from the set after its switch. If initFireTv throws, FIRETV stays marked. That is honest, because the UPnP manager did not confirm the disable, and I document it. restartDiscovery has to take part too, or a full stop would leave stale entries. I remove AIRPLAY and CHROMECAST after their stop calls, and each UPnP type after its own init call inside the existing try. That keeps restartDiscovery's current behaviour, where a failure in one UPnP step is logged and the rest are skipped. The types that were skipped remain marked, and I will extend its comment to say so.

I also add isDiscoveryActive(DeviceType). It returns false for null rather than throwing, because it is a query and false is the correct answer for no type. Otherwise it returns whether the set contains the type.

Here is a concrete case with all managers present. Today, after resetByType(AIRPLAY) the only way to stop AirPlay through the dispatching entry points is restartDiscovery. That stops Chromecast and disables all four UPnP categories as well. With the change, resetByType(AIRPLAY) still clears the renderer map and calls airplayManager.restartDiscovery(), and isDiscoveryActive(AIRPLAY) then returns true. A following stopByType(AIRPLAY) calls airplayManager.stopDiscovery(), touches neither map, and leaves Chromecast and UPnP discovery running. isDiscoveryActive(AIRPLAY) is then false, while isDiscoveryActive(CHROMECAST) keeps whatever value resetAll gave it.

A second case is a handler created with the map {CHROMECAST: false}. chromecastManager is null there, so resetByType(CHROMECAST) clears renderers and does nothing else, exactly as today, and isDiscoveryActive(CHROMECAST) stays false. stopByType(CHROMECAST) is a harmless no-op. DLNA, by contrast, is reported active after resetAll whenever the shared UPnP manager exists. That is true to what resetDlna actually does, because it enables renderers whenever dlnaManager is non-null.

The existing behaviour of everything the bridge calls stays the same. resetAll, resetByType and restartDiscovery call the same manager methods in the same order, with the same exceptions and the same log line. Only the set bookkeeping is added around those calls. The comment on initDlna says restartDiscovery calls it, which becomes incomplete, so I will extend it to name stopByType. The class header, which describes the reset and restart methods, gets a sentence about per-type stopping and the query.

A test should check the following. After resetAll with all managers present, isDiscoveryActive is true for AIRPLAY, CHROMECAST, DLNA, FIRETV and ALLCONNECT_RECEIVER and false for MEDIASERVER. stopByType(AIRPLAY) flips only AIRPLAY and leaves both maps' contents intact. A disabled manager type never reports active. stopByType(null) throws IllegalArgumentException. restartDiscovery leaves every type inactive when no UPnP step fails. isDiscoveryActive(null) is false.

@@ -5,7 +5,8 @@
  * is built by create and later fetched by getInstance, which throws before create has run. Map
  * updates run under the handler's own lock, and each listener list is locked separately while it
  * is iterated. The reset methods start or enable discovery per type, while restartDiscovery stops
- * or disables each kind.
+ * or disables each kind. stopByType stops or disables a single kind, and isDiscoveryActive reports
+ * whether a kind was last started through resetAll or resetByType and not stopped since.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConnectionHandler implements DeviceListener2, ServerListener {
     private final String TAG = this.getClass().getSimpleName();
@@ -39,6 +42,14 @@
      */
     private List<DeviceListener2> deviceListeners = Collections.synchronizedList(new ArrayList<DeviceListener2>());
     private List<ServerListener> mediaServerListeners = Collections.synchronizedList(new ArrayList<ServerListener>());
+
+    /**
+     * Device types whose discovery was started or enabled through resetAll or resetByType and not
+     * since stopped through stopByType or restartDiscovery. A type is only recorded when its
+     * manager exists, so a disabled type never counts as active. Only add, remove and contains are
+     * used, so the synchronized wrapper is enough and the handler's lock is not needed.
+     */
+    private final Set<DeviceType> activeDiscoveryTypes = Collections.synchronizedSet(EnumSet.noneOf(DeviceType.class));
     
     /**
      * Shared UPnP manager for renderers, media servers, FIRETV and ALLCONNECT_RECEIVER; each
@@ -209,14 +220,21 @@
     /**
      * Clears renderers, then starts or enables each discovery kind in turn; media servers are
      * neither cleared nor enabled here. A ContextException from resetFireTv skips resetAllConnect.
+     * Each kind is recorded as active once its reset returns, so after such a failure FIRETV and
+     * ALLCONNECT_RECEIVER are not reported active.
      */
     void resetAll() throws ContextException {
         this.clearDevices();
         resetAirplay();
+        markDiscoveryActive(DeviceType.AIRPLAY);
         resetChromecast();
+        markDiscoveryActive(DeviceType.CHROMECAST);
         resetDlna();
+        markDiscoveryActive(DeviceType.DLNA);
         resetFireTv();
+        markDiscoveryActive(DeviceType.FIRETV);
         resetAllConnect();
+        markDiscoveryActive(DeviceType.ALLCONNECT_RECEIVER);
     }
 
     void resetByType(DeviceType deviceType) throws ContextException {
@@ -257,6 +275,77 @@
                 // Nothing to do
                 break;
         }
+        markDiscoveryActive(deviceType);
+    }
+
+    /**
+     * Stops or disables discovery for one device type, leaving the other kinds running. Unlike
+     * resetByType it clears neither map: the renderer map is not kept per type, so clearing it
+     * would also drop renderers whose discovery keeps running. A type whose manager is disabled
+     * does nothing. A ContextException from a UPnP step propagates and the type stays active.
+     */
+    void stopByType(DeviceType deviceType) throws ContextException {
+        if (deviceType == null) {
+            throw new IllegalArgumentException("DeviceType is null.");
+        }
+
+        switch (deviceType) {
+            case AIRPLAY:
+                stopAirplay();
+                break;
+            case CHROMECAST:
+                stopChromecast();
+                break;
+            case DLNA:
+                initDlna();
+                break;
+            case MEDIASERVER:
+                initMediaServer();
+                break;
+            case FIRETV:
+                initFireTv();
+                break;
+            case ALLCONNECT_RECEIVER:
+                initAllConnect();
+                break;
+            default:
+                // Nothing to do
+                break;
+        }
+        activeDiscoveryTypes.remove(deviceType);
+    }
+
+    /**
+     * True when discovery for the type was started through resetAll or resetByType and has not
+     * been stopped since; null yields false.
+     */
+    boolean isDiscoveryActive(DeviceType deviceType) {
+        return deviceType != null && activeDiscoveryTypes.contains(deviceType);
+    }
+
+    private void markDiscoveryActive(DeviceType deviceType) {
+        if (hasManagerFor(deviceType)) {
+            activeDiscoveryTypes.add(deviceType);
+        }
+    }
+
+    /**
+     * DLNA, MEDIASERVER, FIRETV and ALLCONNECT_RECEIVER all run on the shared UPnP manager.
+     */
+    private boolean hasManagerFor(DeviceType deviceType) {
+        switch (deviceType) {
+            case AIRPLAY:
+                return this.airplayManager != null;
+            case CHROMECAST:
+                return this.chromecastManager != null;
+            case DLNA:
+            case MEDIASERVER:
+            case FIRETV:
+            case ALLCONNECT_RECEIVER:
+                return this.dlnaManager != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -294,7 +383,7 @@
 
     /**
      * Disables renderer discovery on the UPnP manager; resetDlna enables it again, and
-     * restartDiscovery calls this one.
+     * restartDiscovery and stopByType call this one.
      */
     void initDlna() throws ContextException {
         if (this.dlnaManager != null) {
@@ -353,16 +442,23 @@
 
     /**
      * Stops AirPlay and Chromecast discovery and disables all four UPnP categories; a failure in
-     * one UPnP step is logged and the remaining categories are not disabled.
+     * one UPnP step is logged and the remaining categories are not disabled, so they stay reported
+     * as active.
      */
     public void restartDiscovery() {
         stopAirplay();
+        activeDiscoveryTypes.remove(DeviceType.AIRPLAY);
         stopChromecast();
+        activeDiscoveryTypes.remove(DeviceType.CHROMECAST);
         try {
             initDlna();
+            activeDiscoveryTypes.remove(DeviceType.DLNA);
             initMediaServer();
+            activeDiscoveryTypes.remove(DeviceType.MEDIASERVER);
             initFireTv();
+            activeDiscoveryTypes.remove(DeviceType.FIRETV);
             initAllConnect();
+            activeDiscoveryTypes.remove(DeviceType.ALLCONNECT_RECEIVER);
         } catch (ContextException e) {
             Logger.error("Failed to initialize UPnP service, errorCode=%s,errorMsg=%s",
                     e.getErrorInfo(),e.getErrorMessage());
